The attendance settings the client receives do not fully describe the rules that signing in and out apply. The start-of-work value comes back exactly as stored, even when the server cannot read it and silently falls back to nine o'clock. The 18:00 early-leave cutoff is not reported at all. A client can therefore show a start time that is not enforced, and it cannot warn someone before a sign-out is marked early.

The configuration response should also report the effective start time and the early-leave cutoff, both as HH:mm, under the keys `effectiveWorkTime` and `offWorkTime`. The existing keys must keep their current values.

Today getConfig returns two entries. The first is `faceEnabled`. The second is `workTime`, which holds the stored `attendanceWorkTime` text or "09:00" when that text is missing or blank. The comment above it claims the client "sees the rules actually applied". That is only half true. sign() does not compare against the stored text. It passes the text through parseWorkTime, which parses with the strict "HH:mm" pattern and returns 09:00 on any failure. The other half of the rules is on the sign-out branch. There, a normal record becomes "early" when the current time is before `LocalTime.of(18, 0)`, a literal that appears nowhere in the configuration.

So there are two gaps, and both come from the same cause. The values sign() decides with are computed inside sign() and never exposed. The first gap is a stored value that does not parse, such as "9:30". getConfig reports "9:30", but sign() treats anyone arriving after 09:00:00 as late. The second gap is the early-leave cutoff, which the client has no way to learn, so it cannot warn before a sign-out that will flip the status to "early".

I want getConfig to describe the decision inputs directly. I will keep `workTime` as it is. A settings screen most likely round-trips that raw text, and changing what it holds would alter an existing response. Next to it I will add `effectiveWorkTime`, the parsed start time formatted back with TIME_FMT, and `offWorkTime`, the early-leave cutoff in the same format. Because the same formatter is used in both directions, the client gets a consistent two-digit HH:mm string for both.

For the cutoff I will move the literal into a static constant, OFF_WORK_TIME, next to TIME_FMT. The sign-out check and getConfig will then read the same value and cannot drift apart. An alternative would be to read the cutoff from the settings row like the start time. But nothing on SysSetting in this code offers such a field, and adding a stored setting would change the saved data. The cutoff stays fixed; it is simply reported now. For the effective start time, I will call parseWorkTime on the same defaulted string that sign() feeds it. getConfig already computes that string with the same condition, so I will hoist it into a local and use it for both keys, which keeps the two views in step.

Some examples. With no settings row, the response today is faceEnabled 0 and workTime "09:00". After the change it also carries effectiveWorkTime "09:00" and offWorkTime "18:00". With `attendanceWorkTime` stored as "9:30", today's response says workTime "9:30", while a sign-in at 09:15 is recorded as late. After the change, workTime still says "9:30" and effectiveWorkTime says "09:00", which explains the late mark. With "08:45" stored, both keys read "08:45".

Edge cases are mild. parseWorkTime never throws and never returns null, so formatting its result is safe. The defaulted string is never null, because the ternary falls back to "09:00". A value with seconds, such as "08:45:00", fails the strict pattern and shows as "09:00" in effectiveWorkTime, which is exactly what sign() applies. The sign-out behaviour does not change: the comparison is still a strict isBefore against 18:00. A normal sign-out at 17:30 turns early, one at 18:00 stays normal, and a late record stays late.

Several comments have to follow. The getConfig comment must stop claiming the raw value is the applied rule and say what each key means. The sign-out comment should name the shared constant. The TIME_FMT and parseWorkTime docs should mention that the fallback now shows up in effectiveWorkTime. No caller signature changes, because getConfig still returns a map and only gains keys.

A test should pin a few cases. First, a stored "9:30" yields workTime "9:30" and effectiveWorkTime "09:00". Second, a missing settings row yields both times in HH:mm. Third, offWorkTime equals "18:00". Finally, sign-out just before and exactly at OFF_WORK_TIME still gives "early" and "normal" respectively. That last check protects against the constant and the comparison falling out of sync.

@@ -35,9 +35,15 @@
 
     /**
      * Expects a two-digit hour, so a stored value such as 9:00 fails to parse in parseWorkTime and
-     * falls back to 09:00.
+     * falls back to 09:00; getConfig reports that fallback as effectiveWorkTime.
      */
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Sign-outs strictly before this time turn a normal record into an early one. It is not read
+     * from the settings; getConfig reports it as offWorkTime so the client can warn in advance.
+     */
+    private static final LocalTime OFF_WORK_TIME = LocalTime.of(18, 0);
 
     private final CrmAttendanceMapper attendanceMapper;
     private final SysSettingMapper settingMapper;
@@ -168,10 +174,10 @@
             if (faceEnabled) {
                 record.setFaceVerified(1);
             }
-            // Only a normal record can turn early, using a fixed 18:00 cutoff rather than a
-            // setting: a normal sign-out at 17:30 becomes early, while 18:00 stays normal and a
-            // late record stays late.
-            if ("normal".equals(record.getStatus()) && now.toLocalTime().isBefore(LocalTime.of(18, 0))) {
+            // Only a normal record can turn early, using the fixed OFF_WORK_TIME cutoff rather
+            // than a setting: a normal sign-out at 17:30 becomes early, while 18:00 stays normal
+            // and a late record stays late.
+            if ("normal".equals(record.getStatus()) && now.toLocalTime().isBefore(OFF_WORK_TIME)) {
                 record.setStatus("early");
             }
             attendanceMapper.updateById(record);
@@ -205,19 +211,24 @@
 
     @Override
     public Map<String, Object> getConfig() {
-        // Uses the same defaults as sign(), face check 0 and 09:00, so the client sees the rules
-        // actually applied.
+        // Uses the same defaults as sign(), face check 0 and 09:00. "workTime" is the stored text,
+        // while "effectiveWorkTime" and "offWorkTime" are the start and early-leave cutoff that
+        // sign() actually compares against, both formatted HH:mm.
         Map<String, Object> config = new HashMap<>();
         SysSetting setting = settingMapper.selectById(1L);
         config.put("faceEnabled", setting != null && setting.getAttendanceFaceEnabled() != null
                 ? setting.getAttendanceFaceEnabled() : 0);
-        config.put("workTime", setting != null && StringUtils.hasText(setting.getAttendanceWorkTime())
-                ? setting.getAttendanceWorkTime() : "09:00");
+        String workTime = setting != null && StringUtils.hasText(setting.getAttendanceWorkTime())
+                ? setting.getAttendanceWorkTime() : "09:00";
+        config.put("workTime", workTime);
+        config.put("effectiveWorkTime", parseWorkTime(workTime).format(TIME_FMT));
+        config.put("offWorkTime", OFF_WORK_TIME.format(TIME_FMT));
         return config;
     }
 
     /**
-     * Any parse failure, including null or malformed text, yields 09:00 instead of an error.
+     * Any parse failure, including null or malformed text, yields 09:00 instead of an error. Used
+     * both by sign() and by getConfig, so the reported effective start matches the one applied.
      */
     private LocalTime parseWorkTime(String workTime) {
         try {
